Pressing Accept in the helicopter setup dialog quietly replaces any field that does not parse as a number with 50, clamps it, and writes the result to the model's params.txt. A typo such as "1O00" for the governor RPM, or "abc" for the weight, overwrites the saved setting with a value nobody typed, and the dialog closes without saying so. Text that parses to NaN is saved as NaN. The red message label exists but sits outside the dialog. When saving is possible, Accept should refuse bad input, say which field is wrong, and keep the dialog open.

Today onAccept handles all six fields the same way. It sets the local to 50, tries Double.parseDouble on the field text, and swallows any exception. The value then goes through that field's clamp. When params is non-null, the values go into params and are written to params.txt with writeParams, then read back. Because the fallback is silent, bad text is never reported. It becomes 50 and then whatever the clamp makes of 50.

Two examples with a loaded ModelBase. With a weight of "abc", parsing fails, weight stays 50, and the upper clamp makes it 12.0f. So params.modelWeight = 12 is written to disk. With a governor RPM of "1O00", the fallback of 50 is below the floor and becomes 1000, and the topRpm cap may then lower it. In both cases the dialog disposes, so the user has no hint that the stored value differs from what they meant.

There is a second hole in the same code. Double.parseDouble accepts the text "NaN". A NaN fails both `< min` and `> max`, so it passes every clamp unchanged. A rotor inertia of "NaN" therefore ends up as params.rotorInertia = NaN and is written to the file. "Infinity" is harmless because the upper clamp catches it, and the governor's topRpm cap does the same for that field. NaN is the case that gets through.

The class already has what it needs to report the problem. messageLabel is a red JLabel that is added to the content pane and never given text. Its bounds are Rectangle(400, 350, 145, 35) in a dialog that buildUi sizes to 444x282. Under a null layout that puts it entirely outside the visible area. I move it to Rectangle(20, 160, 390, 25). The weight row ends at y 150 and the buttons start at y 190, so the label sits between them across most of the dialog's width.

For parsing I add one private helper that all six fields share, taking the field and a display name. It parses the text. If the result is a real number (infinities included, since the clamps deal with them), it returns it. Otherwise it writes "<name> must be a number" into messageLabel, moves focus to the field, selects its text, and returns NaN. onAccept clears the message first and reads each field through the helper. On a NaN result it returns at once, so the values are not written, the file is not touched, and dispose is not called. Clamping of numeric values stays exactly as it is, and so do the params assignments, the write and read-back, and the topRpm cap.

I considered a separate validation pass over all six fields before any parsing, but that would parse every field twice. I also considered keeping the try/catch blocks and tracking failure with a boolean flag, which would repeat the same bookkeeping six times. The helper keeps each field's handling to two short statements and puts the reporting in one place. I also chose to reject only text that is not a number, and not out-of-range numbers. Clamping a typed 15 kg down to 12 is existing, intended behaviour, and the task is only about values the user never typed.

One case needs care. When params is null, for a PlaneModel2 or a null model, onAccept saves nothing: the planeModel branch is empty. In that path some fields can legitimately stay empty. The rotor inertia and diameter fields are only filled when a MainRotor part is found, and with a null model every field is empty. Blocking Accept there would trap the user behind an error for values that are thrown away anyway. So when params is null, the helper keeps the old behaviour and returns 50 with no message. The dialog then closes as it does today. The only difference in that path is that "NaN" text now becomes 50 instead of NaN, which has no effect because nothing is stored.

Three comments become false and need fixing. The comment at the top of the cyclics block says every value falls back to 50. The governor comment says an empty field gives 50, which is raised to 1000. The line before dispose says the dialog closes whether or not anything was saved. After the fix it closes only once every field is valid, or when params is null.

With the new logic and a loaded ModelBase, "abc" in the weight field shows "Weight must be a number" in red, focuses and selects the weight field, and leaves params and params.txt untouched. The same happens for "1O00" in the governor field, with "Governor RPM must be a number". "NaN" in rotor inertia is rejected with "Rotor inertia must be a number". A valid "7.5" weight still gives 7.5, and "15" still clamps to 12 and is saved. If several fields are bad, the first one in onAccept order is reported: cyclics, tail rotor, governor, weight, diameter, inertia. After the user corrects it, the next Accept reports the next bad field.

Cancel still only disposes. Text the user enters stays in the field after an error, so they can correct it without retyping the others. Since the message is cleared at the start of every Accept, a fixed field does not leave a stale error behind. Also, the save path does not run at all until every field is valid, so an early return can never leave params partly updated.

A test should pin down several things with a dialog whose params is a ModelBase. Non-numeric text in each of the six fields, including the literal "NaN", must leave the params fields and the file unchanged. The dialog must stay displayable, and messageLabel must name the offending field. A second case should show that numeric input still clamps as before, for example weight "15" giving 12 and governor "500" giving 1000. A third should check that with params null and empty fields, Accept still disposes the dialog without any message.

The constructor and the call that opens the dialog modally with a FlightModel context keep their signatures and behaviour. No field, label text or file format changes. params.txt is written by writeParams exactly as before whenever it is written at all.

@@ -206,7 +206,8 @@
       }
     });
     messageLabel.setForeground(Color.red);
-    messageLabel.setBounds(new Rectangle(400, 350, 145, 35));
+    // Sits between the weight row and the buttons so validation messages are seen.
+    messageLabel.setBounds(new Rectangle(20, 160, 390, 25));
     // Accept parses, clamps and saves the fields; Cancel only disposes the dialog.
     acceptButton.setText("Accept");
     acceptButton.setBounds(new Rectangle(295, 190, 115, 30));
@@ -259,49 +260,48 @@
     float weight=0;
     float rotorDiameter=0;
     float rotorInertia=0;
-try{
-      // Each value is set to 50 before parsing, so empty or non-numeric text falls back to 50 and
-      // is then clamped. For example, a weight of "abc" becomes 50 and is then clamped to 12.
-      cyclicsGain = 50;
-      cyclicsGain = (float)Double.parseDouble(cyclicsGainField.getText());
-    }	catch(Exception ex){}
+    messageLabel.setText("");
+    // When params is set, text that is not a number (including "NaN") is reported and the
+    // dialog stays open, so nothing is saved. For example, a weight of "abc" shows
+    // "Weight must be a number" instead of being saved as 12.
+    cyclicsGain = readField(cyclicsGainField, "Cyclics gain");
+    if (Float.isNaN(cyclicsGain))
+      return;
     if (cyclicsGain < 1)
       cyclicsGain = 1;
     if (cyclicsGain > 1000)
       cyclicsGain = 1000;
-try{
-    tailRotorGain = 50;
-    tailRotorGain = (float)Double.parseDouble(tailRotorGainField.getText());}	catch(Exception ex){}
+    tailRotorGain = readField(tailRotorGainField, "Tail rotor gain");
+    if (Float.isNaN(tailRotorGain))
+      return;
     if (tailRotorGain < 1)
       tailRotorGain = 1;
     if (tailRotorGain > 1000)
       tailRotorGain = 1000;
-try{
-    governorRpm = 50;
-    governorRpm = (float)Double.parseDouble(governorRpmField.getText());}	catch(Exception ex){}
-    // Governor RPM has only a lower bound here. An empty field gives 50, which is raised to 1000.
+    governorRpm = readField(governorRpmField, "Governor RPM");
+    if (Float.isNaN(governorRpm))
+      return;
+    // Governor RPM has only a lower bound here; a value under 1000 is raised to 1000.
     // The upper bound is applied below, from params.topRpm.
     if (governorRpm < 1000)
       governorRpm = 1000;
-try{
-    weight = 50;
-    weight = (float)Double.parseDouble(weightField.getText());
-}	catch(Exception ex){}
+    weight = readField(weightField, "Weight");
+    if (Float.isNaN(weight))
+      return;
     if (weight < .1f)
       weight = .1f;
     if (weight > 12)
       weight = 12.0f;
-try{
-    rotorDiameter = 50;
-    rotorDiameter = (float)Double.parseDouble(rotorDiameterField.getText());}	catch(Exception ex){}
+    rotorDiameter = readField(rotorDiameterField, "Rotor diameter");
+    if (Float.isNaN(rotorDiameter))
+      return;
     if (rotorDiameter < .1f)
       rotorDiameter = .1f;
     if (rotorDiameter > 5.0f)
       rotorDiameter = 5.0f;
-try{
-    rotorInertia = 50;
-    rotorInertia = (float)Double.parseDouble(rotorInertiaField.getText());
-}	catch(Exception ex){}
+    rotorInertia = readField(rotorInertiaField, "Rotor inertia");
+    if (Float.isNaN(rotorInertia))
+      return;
     if (rotorInertia < 1)
       rotorInertia = 1;
     if (rotorInertia > 1000)
@@ -325,8 +325,30 @@
     }
     if(planeModel!=null){
     }
-    // The dialog closes whether or not anything was saved.
+    // Once every field is valid, the dialog closes whether or not anything was saved.
     dispose();
+  }
+
+  /**
+   * Parses one field for onAccept. Text that is not a number (including "NaN") is reported in
+   * messageLabel, the field gets the focus, and NaN is returned so the caller keeps the dialog
+   * open. When params is null nothing is saved, so such text still falls back to 50 as before.
+   */
+  private float readField(JTextField field, String name) {
+    float value = Float.NaN;
+    try {
+      value = (float)Double.parseDouble(field.getText());
+    }
+    catch (Exception ex) {
+    }
+    if (!Float.isNaN(value))
+      return value;
+    if (params == null)
+      return 50;
+    messageLabel.setText(name + " must be a number");
+    field.requestFocus();
+    field.selectAll();
+    return Float.NaN;
   }
 
   /**
